The comments tab test only covers a comic with more comments than fit on one page. Nothing checks the short case, where all comments fit on the first page. There, scrolling to the end must not load anything more, and the hot group and the tab count must still be right.

The one test in this class posts 12 comments as a logged-in user, so comic 101 has 15 comments. It then checks the first page of 10 newest, the single hot comment, both group header icons and the "15" in the tab strip. Scrolling to the end loads the remaining 5. Every path it takes has a second page waiting. So the fragment's behaviour when the first page is already the last one is never exercised. A fragment that keeps asking for more, or that adds the seed comments twice on a second load, would pass today.

I want a second test that opens comic 101 with only the 3 seed comments. I could parameterise the existing test over the number of posted comments. But its assertions hard-code 10, 15 and index 14, and a separate method reads more plainly. The new method reuses the same helpers: caller, follow, waitFor, text and idle. It also uses the same way of switching the ViewPager to the comments tab, so it behaves like the existing test.

With no extra posts, the first load should give newComments of size 3 and hotComments of size 1, and the tab strip should show "3". The newest list runs newest first, and the hot seed comment is the oldest. So "这一话太燃了！" should sit at index 2, just as it sits at index 14 of 15 in the paging test. After scrolling to the last item and letting the loopers idle, newComments must still be 3 and hotComments still 1. The test should pin down both the absence of a further page and the absence of duplicates. Here I use idle rather than waitFor, because the expected outcome is that nothing changes.

The file's header comment describes only the 15-comment scenario. I extend it with a sentence on the single-page case so it stays true for both tests.

@@ -2,7 +2,8 @@
  * Checks the comments tab of comic 101's detail page: the hot and newest group headers and their
  * icons, the comment count in the tab strip, and loading the second page on scroll. The test first
  * posts 12 comments as a logged-in user, making 15 in all. The first load therefore holds 10 of
- * the newest comments, and scrolling to the end brings the other 5.
+ * the newest comments, and scrolling to the end brings the other 5. A second test opens the tab
+ * with only the 3 seed comments, which fit on one page, so scrolling to the end loads nothing more.
  */
 package com.sina.app.comic.ui.fragment;
 
@@ -75,4 +76,25 @@
         // also the hot one, sits last at index 14 of 15.
         assertEquals("这一话太燃了！", tab.newComments.get(14).content);
     }
+
+    @Test
+    public void singlePageLoadsNothingMore() throws Exception {
+        // Only the 3 seed comments: they fit on the first page, so there is no page 2
+        Activity list = caller();
+        DetailActivity.startByTypeAndId(list, "comic", "101");
+        final DetailActivity detail = follow(list, DetailActivity.class);
+        final DetailCommentFragment tab = (DetailCommentFragment) detail.getFragment(1);
+        waitFor(() -> tab.newComments.size() == 3);
+        assertEquals(1, tab.hotComments.size());
+        // Newest first, so the oldest seed comment, the hot one, sits last at index 2 of 3.
+        assertEquals("这一话太燃了！", tab.newComments.get(2).content);
+        assertNotNull(text(detail.findViewById(R.id.tab_layout), "3"));
+        // scrolling to the end neither loads more nor repeats the seed comments
+        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.scrollView)).setCurrentItem(1);
+        idle();
+        tab.recyclerView.smoothScrollToPosition(tab.recyclerView.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(3, tab.newComments.size());
+        assertEquals(1, tab.hotComments.size());
+    }
 }
